The session tests cover how a session starts and the two ways it ends, but never what happens next. Nothing shows that a user who has logged out from the settings screen, or whose session the server has rejected, can log in again and get a working session. In particular, nothing shows that the rejected key is replaced rather than left behind. I want tests for logging in again after each kind of logout. They should check the user state, the stored keys and the order of login events. A missing login event should also fail as a readable assertion instead of an index error.

Each test in this class registers on the default EventBus and logs in through the shared flow. It then checks the result through UserHelper, the two SPUtils keys "CurrentUser" and "VerifyKey", and the loginEvents list that onEvent fills. Logged-out states share a helper, assertLoggedOut. The logged-in checks appear only inline in loginStartsTheSession, as four separate assertions. None of the tests go past the end of a session, so the cycle of logging out and logging back in is never exercised.

That cycle is where state bugs tend to hide. After the server rejects a key, the test has overwritten "VerifyKey" with "expired-session". A later login has to write a fresh key over it, or every later request keeps failing. After a user logs out, the stored key and stored user are cleared to empty strings, and a later login has to fill them again. The app also has to post a new LoginEvent with isLogin true. So I want two new tests, one for each way a session ends, each followed by a second login.

The logged-in checks in loginStartsTheSession are exactly what the new tests need after the second login, so I am moving them into an assertLoggedIn(String phone) helper next to assertLoggedOut. It checks isLogin() and that the stored "CurrentUser" contains the phone number. It also checks that "VerifyKey" equals the current user's loginKey and that the last recorded event is true. loginStartsTheSession then calls the helper and keeps its exact assertEquals(List.of(true), loginEvents). It still runs every check it ran before, plus two more: the list is not empty and the last event is true, both of which the exact list check already implies.

The steps that end a session are also worth sharing. Logging out means tapping llLogout, waiting with Settle.until for an RSAlertDialog, and clicking its positive button. Expiring the session means overwriting "VerifyKey", tapping llModifyPassword and waiting for the toast. Each of these would otherwise appear twice, once in the existing test and once in the new one. I am pulling them into logOutFromSettings and expireTheSession, and moving the comments that explain each step along with them so they stay true. The existing tests keep the same steps in the same order; they just reach them through the helpers.

assertLoggedOut currently reads loginEvents.get(loginEvents.size() - 1) directly. Its own comment admits that an empty list throws IndexOutOfBoundsException instead of failing an assertion. With an empty list, get(-1) throws, and the test fails with an index error that says nothing about login events. assertLoggedIn would have the same weakness. So both helpers first assert, with the message "no LoginEvent arrived", that the list is not empty, and only then read the last element. With an empty list the new code reports an assertion failure with that message. With [true, false] it passes as before. The comment above that line no longer holds, so I am replacing it with one that describes the new check.

The first new test is aLoginAfterLogoutStartsANewSession. It logs in, opens the settings, logs out through the dialog and asserts the logged-out state. Then it logs in again with the same account and asserts the logged-in state. Finally it requires loginEvents to equal exactly [true, false, true]. The exact list matters. If the logout posted two false events, or the first login posted none, a last-element check alone could still pass. The exact list pins one event per transition.

The second new test is aLoginAfterAnExpiredSessionReplacesTheRejectedKey. It follows the same pattern but ends the session through expireTheSession. After the second login it also uses assertNotEquals to check that "VerifyKey" no longer reads "expired-session". assertLoggedIn already compares the key with the user's loginKey, but the explicit check makes the purpose clear. If a login ever copied a stale key into the user object, both sides of the equality would read "expired-session" and the equality check would still pass. The new check would catch it. This needs a new static import of assertNotEquals from org.junit.Assert, next to the existing ones.

In theServerEndsAnExpiredSession I am also asserting the exact list [true, false] after assertLoggedOut. The new expired-session test requires [true, false, true] anyway, and stating the shorter list here keeps the first half of that expectation in its own test. The settings-logout test stays as it was apart from using the helper. Its isFinishing check on the settings activity still holds.

On edge cases: the second login runs while the first settings activity is finishing, or after the server has cleared the user. flow.login probably starts its own activity through the same flow, and tearDown closes everything that flow opened, as it does today. The dialog wait in logOutFromSettings runs only once per test, so an older RSAlertDialog being the latest dialog cannot confuse it. Both new tests use the account the other tests already use, "13900000901" with "pass901", so they need no new fixture on the fake server.

As for comments, the header now mentions the re-login checks and names both helpers as checking the user state, the stored keys and the last flag together. The listen comment still names loginStartsTheSession as the test that would see an empty list, which remains true, so it stays. No production code, key names or stored formats change. This only adds tests and helpers.

@@ -1,9 +1,10 @@
 /*
- * Checks that a login starts a session, and that logging out from the settings screen or having
- * the server reject the stored key ends it. Each test logs in through a shared AccountFlow, which
+ * Checks that a login starts a session, that logging out from the settings screen or having the
+ * server reject the stored key ends it, and that logging in again after either ending starts a
+ * fresh session with a fresh key. Each test logs in through a shared AccountFlow, which
  * tearDown closes. Before each test, the test object registers on the default EventBus, so onEvent
- * records every LoginEvent's isLogin flag in arrival order. assertLoggedOut checks the user state,
- * both stored keys and the last recorded flag together.
+ * records every LoginEvent's isLogin flag in arrival order. assertLoggedIn and assertLoggedOut each
+ * check the user state, both stored keys and the last recorded flag together.
  */
 package com.rs.yunstone.account;
 
@@ -11,6 +12,7 @@
 import static com.rs.yunstone.account.AccountFlow.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -80,29 +82,49 @@
         // written back as empty strings, not merely when no value is stored.
         assertEquals("", SPUtils.get(context, "CurrentUser", "x"));
         assertEquals("", SPUtils.get(context, "VerifyKey", "x"));
-        // Throws IndexOutOfBoundsException, rather than failing the assertion, if no LoginEvent
-        // arrived at all.
+        // Checked first so that a missing LoginEvent fails the assertion instead of throwing
+        // IndexOutOfBoundsException from the lookup below.
+        assertFalse("no LoginEvent arrived", loginEvents.isEmpty());
         assertEquals(Boolean.FALSE, loginEvents.get(loginEvents.size() - 1));
+    }
+
+    private void assertLoggedIn(String phone) {
+        assertTrue(UserHelper.get().isLogin());
+        assertTrue(((String) SPUtils.get(context, "CurrentUser", "")).contains(phone));
+        assertEquals(UserHelper.get().getUser().loginKey, SPUtils.get(context, "VerifyKey", ""));
+        assertFalse("no LoginEvent arrived", loginEvents.isEmpty());
+        assertEquals(Boolean.TRUE, loginEvents.get(loginEvents.size() - 1));
+    }
+
+    private void logOutFromSettings(SettingActivity settings) {
+        tap(settings, R.id.llLogout);
+        // The confirmation dialog may show only after the tap is handled, so the test waits until
+        // it is the latest dialog before clicking its positive button.
+        Settle.until(() -> ShadowDialog.getLatestDialog() instanceof RSAlertDialog);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvDialogPositiveBtn).performClick();
+    }
+
+    private void expireTheSession(SettingActivity settings) {
+        // Overwriting the stored key with a value the server does not know makes the next
+        // authenticated request come back as an expired session. Opening the password change
+        // triggers that request.
+        SPUtils.put(context, "VerifyKey", "expired-session");
+        tap(settings, R.id.llModifyPassword);
+        awaitToast("用户未登录或登录已过期");
     }
 
     @Test
     public void loginStartsTheSession() {
         flow.login("13900000901", "pass901");
-        assertTrue(UserHelper.get().isLogin());
+        assertLoggedIn("13900000901");
         assertEquals(List.of(true), loginEvents);
-        assertTrue(((String) SPUtils.get(context, "CurrentUser", "")).contains("13900000901"));
-        assertEquals(UserHelper.get().getUser().loginKey, SPUtils.get(context, "VerifyKey", ""));
     }
 
     @Test
     public void logoutFromTheSettingsEndsTheSession() {
         flow.login("13900000901", "pass901");
         SettingActivity settings = settings();
-        tap(settings, R.id.llLogout);
-        // The confirmation dialog may show only after the tap is handled, so the test waits until
-        // it is the latest dialog before clicking its positive button.
-        Settle.until(() -> ShadowDialog.getLatestDialog() instanceof RSAlertDialog);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvDialogPositiveBtn).performClick();
+        logOutFromSettings(settings);
         assertLoggedOut();
         assertTrue(settings.isFinishing());
     }
@@ -111,12 +133,29 @@
     public void theServerEndsAnExpiredSession() {
         flow.login("13900000901", "pass901");
         SettingActivity settings = settings();
-        // Overwriting the stored key with a value the server does not know makes the next
-        // authenticated request come back as an expired session. Opening the password change
-        // triggers that request.
-        SPUtils.put(context, "VerifyKey", "expired-session");
-        tap(settings, R.id.llModifyPassword);
-        awaitToast("用户未登录或登录已过期");
+        expireTheSession(settings);
         assertLoggedOut();
+        assertEquals(List.of(true, false), loginEvents);
+    }
+
+    @Test
+    public void aLoginAfterLogoutStartsANewSession() {
+        flow.login("13900000901", "pass901");
+        logOutFromSettings(settings());
+        assertLoggedOut();
+        flow.login("13900000901", "pass901");
+        assertLoggedIn("13900000901");
+        assertEquals(List.of(true, false, true), loginEvents);
+    }
+
+    @Test
+    public void aLoginAfterAnExpiredSessionReplacesTheRejectedKey() {
+        flow.login("13900000901", "pass901");
+        expireTheSession(settings());
+        assertLoggedOut();
+        flow.login("13900000901", "pass901");
+        assertLoggedIn("13900000901");
+        assertNotEquals("expired-session", SPUtils.get(context, "VerifyKey", ""));
+        assertEquals(List.of(true, false, true), loginEvents);
     }
 }
